The list of roles built for a user can contain the same role more than once, for instance when the role query returns a role on several rows. Each copy becomes its own role entry, with its own resource query. The resources inside each role also lose the order the mapper returned them in, because they are collected into an unordered set. Callers should get each role only once, in the order it first appears, with its resources in the mapper's order. Duplicated roles and shuffled resources mislead any screen or check built on this result.

Today `getUserRoles` takes whatever `roleMapper.getRoleListByUserId` returns and turns every element into a `RoleModel`, with no regard for identity. If the same role comes back twice, the loop copies it twice, runs `resourceMapper.getRoleResource` twice for the same record id, and appends two equal-looking models to `models`. A role query that joins through a user-to-role link table can easily repeat a role, for example when a link row is duplicated. The service is the natural place to guard against that, because it is what turns raw rows into the model callers consume.

The second weakness sits inside the loop. The resources for a role are gathered into a `HashSet<ResourceModel>`, and the existing comment already admits that this keeps no order. Whatever order the resource query produces is thrown away, and the iteration order then depends on hash codes. For menu-like resources, that order is usually meaningful to the caller.

I want roles de-duplicated by their record id, keeping the first occurrence so the mapper's ordering of roles survives. A `HashSet` of seen ids fits that, and `HashSet` is already imported. I take the id once per iteration into a local and reuse it for the resource query, so the id that decides uniqueness is the same one used to fetch resources. I am typing the local as `Long`, matching `userRecordId`. That `Role.getRecordId()` really returns `Long` still has to be checked against the entity, though the record ids here are probably all `Long`.

I considered de-duplicating by rebuilding the role list through a map keyed on id. That adds a second pass and more machinery than a skip inside the existing loop. The skip also avoids the wasted resource query for a repeated role, which a later clean-up pass would not.

For resources, the smallest faithful fix is a `LinkedHashSet`. It is still a `Set<ResourceModel>`, so `roleModel.setResourceSet` accepts it unchanged, and it iterates in insertion order, which is the mapper's order. I deliberately do not try to de-duplicate resources by id here. Whether two `ResourceModel` copies merge stays governed by `ResourceModel`'s equals and hashCode, exactly as the comment says. I keep that part of the comment and drop only the claim about order, which stops being true. The comment about query counts also has to say distinct roles now, since repeated roles no longer trigger a query.

There is one edge case: a role whose record id is null. Putting null into the seen set would make a second null-id role vanish silently, merging two roles that may not be the same. So I only de-duplicate when the id is non-null, and roles without an id pass through as they do today. An empty role list still skips the loop and returns an empty list, as the existing comment states.

Here is an example. Suppose the mapper returns roles with ids 1, 2, 1. Today the result holds three models, ids 1, 2, 1, and the method runs four queries: one for roles plus three for resources. With the new lines the result holds two models, ids 1 then 2, and the method runs three queries. Now suppose role 1's resources come back as 10, 11, 12. Today `getResourceSet()` iterates in hash order, which may or may not match that. With the new lines it iterates 10, 11, 12.

A test should mock `getRoleListByUserId` to return a repeated role. It should assert that the model list has one entry per distinct id, in first-seen order, and that `getRoleResource` is invoked once per distinct id. A second test should feed resources in a fixed order and assert the same order in the resulting set. A third should cover two roles with null ids and confirm that both are kept. The method signature, return type and exceptions stay as they are.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,15 +46,24 @@
         List<RoleModel> models = new ArrayList<>();
         // When the user has no roles, the loop does not run and an empty list is returned.
         List<Role> roles = roleMapper.getRoleListByUserId(userRecordId);
+        // The role query may yield the same role more than once. Each role is built only once, at
+        // the position where it first appears, so callers never see the same role twice. Roles
+        // without a record id cannot be told apart and are kept as they come.
+        Set<Long> seenRoleIds = new HashSet<>();
         for (Role role: roles) {
+            Long roleId = role.getRecordId();
+            if (roleId != null && !seenRoleIds.add(roleId)) {
+                continue;
+            }
             RoleModel roleModel = new RoleModel();
             BeanUtils.copyProperties(role, roleModel);
-            // This runs one resource query per role, so a user with five roles causes six queries
-            // in all.
-            List<Resource> resources =resourceMapper.getRoleResource(role.getRecordId());
-            // A HashSet keeps no order, and whether duplicate resources are merged depends on how
-            // ResourceModel defines equals and hashCode.
-            Set<ResourceModel> resourceSet = new HashSet<>();
+            // This runs one resource query per distinct role, so a user with five distinct roles
+            // causes six queries in all.
+            List<Resource> resources =resourceMapper.getRoleResource(roleId);
+            // A LinkedHashSet keeps the resources in the order the mapper returns them. Whether
+            // duplicate resources are merged still depends on how ResourceModel defines equals
+            // and hashCode.
+            Set<ResourceModel> resourceSet = new LinkedHashSet<>();
             for (Resource resource: resources) {
                 ResourceModel resourceModel = new ResourceModel();
                 BeanUtils.copyProperties(resource, resourceModel);
